The stored-response tests claim that the parse needs all four EMIS responses, but the only failing case supplies the deployment response and leaves out the other three together. A parse that insisted on just one of those three, or that never needed deployment at all, would still pass. Please cover each area on its own: when exactly one response is absent and the other three are present, the parse must fail, and a wrongly accepted gap must say which area was missing. These cases should go through the store, as the full parse does. All existing checks stay.

The header comment states a strong rule: the parse needs all four responses. What backs it is a single case in which getParsedResponse receives a payload and a ServiceException is expected, with the remark that the other three areas have no response. That is the weakest form of the rule, because three things are wrong at once and any one of them is enough to produce the exception.

Suppose the parse only insisted on the eligibility response. With deployment alone present, eligibility is null, the exception comes, and the test is green. Now suppose disabilities is null and the other three are filled: that same lax parse would return a form with a hole in it, and nothing here would notice. Deployment is worse off still, since the failing case always supplies it, so its absence is never tried. The cure is to start from a complete set and take away one response at a time.

The inputs for that already exist in the full parse, which uses the texts named deployment, eligibility, disabilities and retirement-error. I reuse exactly those four. The retirement text is an error answer, but it is still an answer, and the full parse accepts it. That makes the retirement round useful in its own right: it separates an area that answered with an error from an area that did not answer at all.

I could fill MsdsMessagePayloadEntry directly, as the existing failing case does for deployment. I prefer to go through RawMsdsMessagePayLoadData, logMessage and logMessagePayload, because that is the route the full parse takes and it shows what a gap looks like after it has been persisted. The logging and storing steps sit inline in the full parse today, so I move them into a helper, storePayloads, which takes the four texts and returns the logged entry. The full parse then calls it with its four texts and still reads the record back as before, so it stores the same values in the same order, with the same person id and the same null request and response.

The new case is a loop over the four positions. In the round where missing is 0, texts holds null for deployment and real text for the rest; where missing is 2, only disabilities is null. Each round expects a ServiceException from getParsedResponse. If the parse returns normally in the round for position 2, the test fails with "parsed without the disabilities payload", so the culprit is named without a debugger. I considered four separate test methods, which would report every bad area in one run, whereas the loop stops at the first. The bodies would differ only in which argument is null, though, and the message already identifies the area, so the loop is the better trade.

The place of the try matters. Storing and reading back could probably raise a ServiceException too, and if they sat inside the try such a failure would count as success. I keep them outside, so only the parse can satisfy the catch. I also assert that the record read back is not null, since a lookup that found nothing could otherwise make the parse fail for a reason unrelated to the absent area. That needs one more static import from the JUnit Assert class already in use.

One assumption needs checking when this runs: the store has to accept a null area payload. It already takes a null request and a null response, so it probably does. If it does not, the exception escapes the test before the try is entered and shows up as an error, not as a false pass. Each round logs its own entry, so no round reads the record of another.

The existing case with only deployment present stays as it is. It builds its payload without the store and covers three gaps at once, which the new rounds do not repeat. The header comment needs a small extension, so that it says any three responses without the fourth also make the parse throw.

@@ -4,11 +4,13 @@
  * eligibility, disability and retirement parts. The assertions check that each element of a
  * repeated list, at any depth, is filled from its own XML element. They also check that absent
  * single elements come back null and absent lists empty, and that an area answering with an error
- * fills only its error form. The parse needs all four responses; one alone makes it throw.
+ * fills only its error form. The parse needs all four responses; one alone makes it throw, and so
+ * do any three without the fourth.
  */
 package gov.va.med.esr.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,18 +44,9 @@
 
     @Test
     public void fillsFormsFromStoredPayloads() throws Exception {
-        RawMsdsMessagePayLoadData raw = new RawMsdsMessagePayLoadData();
         // Each payload is the text of /emis/<name>.xml; the retirement one holds an error answer.
-        raw.setDeployResponsePayload(xml("deployment"));
-        raw.setElgbtyResponsePayload(xml("eligibility"));
-        raw.setDisbltyResponsePayLoad(xml("disabilities"));
-        raw.setRetirementResponsePayload(xml("retirement-error"));
-        MsdsMessageLogEntry entry = new MsdsMessageLogEntry();
-        entry.setPersonId(BigDecimal.ONE);
-        // The logged entry is kept so the payload is stored against its identifier.
-        entry = service.logMessage(entry);
-        // Request and response are null; only the raw area payloads are stored.
-        service.logMessagePayload(entry, null, null, raw);
+        MsdsMessageLogEntry entry = storePayloads(xml("deployment"), xml("eligibility"),
+                xml("disabilities"), xml("retirement-error"));
 
         // The payload record is read back from the store before parsing, so the parse sees what
         // was persisted.
@@ -123,6 +116,43 @@
         }
     }
 
+    @Test
+    public void eachSingleMissingPayloadFailsTheParse() throws Exception {
+        String[] areas = { "deployment", "eligibility", "disabilities", "retirement-error" };
+        for (int missing = 0; missing < areas.length; missing++) {
+            String[] texts = new String[areas.length];
+            for (int i = 0; i < areas.length; i++) {
+                texts[i] = i == missing ? null : xml(areas[i]);
+            }
+            // Stored and read back outside the try, so only the parse can satisfy the catch.
+            MsdsMessageLogEntry entry = storePayloads(texts[0], texts[1], texts[2], texts[3]);
+            MsdsMessagePayloadEntry payload = service.getMsdsMessagePayloadEntry(entry);
+            assertNotNull(payload);
+            try {
+                service.getParsedResponse(payload);
+                fail("parsed without the " + areas[missing] + " payload");
+            } catch (ServiceException expected) {
+                // exactly one area has no response
+            }
+        }
+    }
+
+    private MsdsMessageLogEntry storePayloads(String deployment, String eligibility, String disabilities,
+            String retirement) throws Exception {
+        RawMsdsMessagePayLoadData raw = new RawMsdsMessagePayLoadData();
+        raw.setDeployResponsePayload(deployment);
+        raw.setElgbtyResponsePayload(eligibility);
+        raw.setDisbltyResponsePayLoad(disabilities);
+        raw.setRetirementResponsePayload(retirement);
+        MsdsMessageLogEntry entry = new MsdsMessageLogEntry();
+        entry.setPersonId(BigDecimal.ONE);
+        // The logged entry is kept so the payload is stored against its identifier.
+        entry = service.logMessage(entry);
+        // Request and response are null; only the raw area payloads are stored.
+        service.logMessagePayload(entry, null, null, raw);
+        return entry;
+    }
+
     private static String xml(String name) throws Exception {
         // Reads the resource as UTF-8; the leading slash makes the path absolute on the class
         // path.
